The Bluetooth tests only ever report a device as connected. Nothing checks what happens when a paired headset that took the call audio drops away. The singleton could keep treating it as the connected device and try to route SCO to an output that no longer exists. I want coverage for the disconnect path: afterwards the headset is no longer the connected device, and asking for SCO chooses nothing.

Today the class has two cases. A handsfree headset is reported with STATE_CONNECTED, and its SCO output is listed in both the output and communication-device lists. The test then checks that it becomes the connected device and that setBluetoothSco makes SCO the communication device. A wearable is reported the same way and is recorded without changing routing. BluetoothProfile.STATE_DISCONNECTED is never passed to setBluetoothDeviceState. So no test pins what the singleton does when a headset goes away. A singleton that never cleared its connected device would still pass every test, and on a real phone that bug would show up as call audio sent to a vanished headset.

I want a third test that follows the real sequence. It bonds a handsfree headset, lists its SCO output and reports it connected, and then asserts the same false return and connected device as the first test. That shows the starting state is the one the first test already trusts. Next it does what the platform does once the headset drops: it updates both lists to hold only the earpiece, then reports STATE_DISCONNECTED. After that it expects three things. getConnectedBluetoothDevice() returns null, isBluetoothDeviceConnected() is false, and a later setBluetoothSco leaves getCommunicationDevice() null.

I considered folding this into the first test after releaseBluetoothSco. That test is about the happy path and its release step, though. Mixing in a disconnect would blur which step a failure points at. A separate test with its own address, 00:11:22:33:44:77, keeps every case independent.

I don't assert the return value of the disconnect call. The file pins that boolean only for connections, where it is false for a handsfree headset and true for a wearable. Its meaning for a disconnect is not established, and guessing it would make the test brittle for no benefit. I also don't call setBluetoothSco before the disconnect. If I did, the final null check could be confused with whatever clean-up the disconnect does to an active route. The case I am checking is a fresh SCO request after the device is gone. The header comment currently says each test reports the connection and then asks for SCO. It needs to mention that one test also reports the disconnection before asking, so it stays true.

Take the example inputs. Under the present tests, a headset at 00:11:22:33:44:77 reported connected and then disconnected is simply never exercised, so any behaviour passes. Under the new test, the connect step must give false and return the headset from getConnectedBluetoothDevice(). The disconnect step, with the lists holding only the earpiece, must leave getConnectedBluetoothDevice() null. After setBluetoothSco, getCommunicationDevice() must still be null instead of any SCO device.

@@ -2,8 +2,9 @@
  * Drives ClientSingleton's Bluetooth methods directly, with no activity, against a device state
  * built from shadows: a bonded device of a chosen class, plus audio output and
  * communication-device lists that either hold an SCO output carrying the device's address or lack
- * one. Each test reports the connection through setBluetoothDeviceState, then asks for SCO with
- * setBluetoothSco and reads the result from the AudioManager. The two static helpers are public so
+ * one. Each test reports the connection through setBluetoothDeviceState (one test then reports the
+ * disconnection as well), then asks for SCO with setBluetoothSco and reads the result from the
+ * AudioManager. The two static helpers are public so
  * other tests can build the same state.
  */
 package smile.android.api.callmedia.bluetooth;
@@ -128,4 +129,27 @@
         // Without an SCO output, no communication device is set.
         assertNull(audio.getCommunicationDevice());
     }
+
+    @Test
+    public void disconnectedHeadsetIsForgottenAndScoIsNotChosen() {
+        BluetoothDevice headset = paired(adapter, "00:11:22:33:44:77", BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset)));
+        AudioDeviceInfo earpiece = output(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, "");
+        AudioDeviceInfo sco = output(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "00:11:22:33:44:77");
+        shadowOf(audio).setOutputDevices(Arrays.asList(earpiece, sco));
+        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(earpiece, sco));
+
+        assertFalse(singleton.setBluetoothDeviceState(headset, BluetoothProfile.STATE_CONNECTED));
+        assertEquals(headset, singleton.getConnectedBluetoothDevice());
+
+        // Once the headset goes away the platform no longer lists its SCO output.
+        shadowOf(audio).setOutputDevices(Arrays.asList(earpiece));
+        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(earpiece));
+        singleton.setBluetoothDeviceState(headset, BluetoothProfile.STATE_DISCONNECTED);
+        assertNull(singleton.getConnectedBluetoothDevice());
+        assertFalse(singleton.getBluetoothConnection().isBluetoothDeviceConnected());
+        singleton.setBluetoothSco();
+        // With the headset gone, no communication device is set.
+        assertNull(audio.getCommunicationDevice());
+    }
 }
